The issue database's article table stores a page for every article, but nothing here ever reads that column. To get the articles printed on one page, a caller has to load the geometry of the whole issue, pick the article ids for that page, drop the repeats, and then load each article separately, opening the database every time. I want one call that returns every article stored for a given page, in id order, with its elements grouped by kind exactly as the single-article load does it. A page with no articles, or a missing path, should give an empty list.

The helper has two entry points today. loadGeometry reads the geometry table and groups its rows by page. loadArticle takes one id, reads article_ref and section for that row, then reads the element rows with the same id and folds them into raw.elements by kind, joining repeated kinds with a new line. The class comment says the article table has a page column, but neither query ever selects it. The only way to reach a page's articles is through the geometry rows.

Going through geometry has real costs. One of the program's surfaces calls loadArticle with g.article_id for each geometry element. Each of those calls opens and closes the database. An article split into several boxes on one page probably shows up in several geometry rows, so a caller building a page's article list from geometry has to remove duplicates as well. Also, an article that has a row in article but no geometry on that page can never be found this way. Asking the article table directly by page avoids all three problems.

I am adding a public static method that takes a path and a page number and returns a List of ArticleRaw. It opens the database read-only once and runs SELECT id, article_ref, section FROM article WHERE page = ? ORDER BY id. For each row it fills id, article_ref and section the same way loadArticle does, then reads that article's elements on the same open connection. Sorting by id gives a stable order that matches the id order the element query already uses. The page is bound with String.valueOf, like the id in loadArticle. The number is matched as the article table stores it, and I assume it uses the same 1-based numbering as geometry, though that still has to be checked against the data.

The element folding must be identical for both entry points. Otherwise an article loaded by page could differ from the same article loaded by id. So I am moving the element loop out of loadArticle into a private static helper that takes the open database and the ArticleRaw. It binds raw.id as the argument and runs the same SELECT kind, content ... ORDER BY id query with the same put-or-append logic. loadArticle calls the helper right after it sets raw.id = articleId, so the bound value is the same articleId as before. Elements are still read only inside the moveToFirst branch, so only when the article row exists. Its result does not change. The inline comment there said one argument array binds both queries. That is no longer literally true, so I am rewording it.

I considered a batch method that takes a list of ids, but that still makes the caller work out the ids from geometry. The point of this change is to use the page column the schema already has. I also thought about a single JOIN of article and element. That would mean tracking article boundaries while walking a flat cursor and duplicating the folding logic. A nested cursor on the same connection is simpler, and SQLite handles it without trouble.

Edge cases. A page with no article rows gives an empty ArrayList, not null, so callers can iterate without a check. A null path also gives an empty list, the list form of loadArticle's early null return. An article with no element rows appears with an empty elements map, as it would from loadArticle. Each element cursor is closed before the next article row is read. The outer cursor and the database are closed after the loop, in the order loadArticle uses.

Example: article rows id 4 on page 2, id 7 on page 2 and id 9 on page 3. Article 4 has elements title "A", body "B" and body "C" in id order. Today there is no call that answers "page 2". The caller has to walk the geometry map for key 2, maybe see 4 twice if it has two boxes, and call loadArticle twice, opening the database twice. With the new method, page 2 returns two ArticleRaw objects: first id 4 with title "A" and body "B\nC", then id 7. Page 5 returns an empty list. loadArticle(path, 4) still returns the same title "A" and body "B\nC".

The file's header comment says there are two methods with no shared state. That becomes false, so I am rewriting it to describe the page loader and the shared private folding step. The methods still keep no state between calls and can be called in any order. loadGeometry is unchanged, and so are the signatures the reader activity, view model and flipper surface rely on.

A test should create a small database with the schema above. It should check the order and contents for a page with two articles, the newline joining for a repeated kind, an empty list for an unused page and for a null path, and that loadArticle gives the same elements map as the page loader for the same id.

@@ -1,8 +1,10 @@
 /*
  * Reads an issue's SQLite database read-only, opening and closing it on each call. loadGeometry
  * turns every geometry row into a GeometryElement and groups them into per-page lists. loadArticle
- * reads one article row, then folds that article's element rows into its map by kind. The two
- * methods share no state and can be called in any order.
+ * reads one article row, then folds that article's element rows into its map by kind.
+ * loadPageArticles reads every article row of one page on a single connection and folds each one's
+ * elements the same way; both article loaders share that private folding step. The methods keep no
+ * state between calls and can be called in any order.
  */
 package it.taldalor.utility;
 
@@ -57,19 +59,46 @@
             raw.id = articleId;
             raw.article_ref = c.getString(0);
             raw.section = c.getString(1);
-            // The same id argument binds both queries, and elements are read only when the article
-            // row exists.
-            Cursor e = db.rawQuery("SELECT kind, content FROM element WHERE article_id = ? ORDER BY id", args);
-            while (e.moveToNext()) {
-                String old = raw.elements.get(e.getString(0));
-                // Rows come in id order, so two rows of one kind with contents A then B leave A, a
-                // new line, then B.
-                raw.elements.put(e.getString(0), old == null ? e.getString(1) : old + "\n" + e.getString(1));
-            }
-            e.close();
+            // raw.id holds articleId, so the element query binds the same id, and elements are read
+            // only when the article row exists.
+            readElements(db, raw);
         }
         c.close();
         db.close();
         return raw;
     }
+
+    /** Every article stored for a page, in id order, each with its elements by kind; empty without path or rows. */
+    public static List<ArticleRaw> loadPageArticles(String path, int page) {
+        List<ArticleRaw> articles = new ArrayList<>();
+        if (path == null) return articles;
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        Cursor c = db.rawQuery("SELECT id, article_ref, section FROM article WHERE page = ? ORDER BY id",
+                new String[]{String.valueOf(page)});
+        while (c.moveToNext()) {
+            ArticleRaw raw = new ArticleRaw();
+            raw.id = c.getInt(0);
+            raw.article_ref = c.getString(1);
+            raw.section = c.getString(2);
+            // The element cursor is opened and closed on the same connection before the next row.
+            readElements(db, raw);
+            articles.add(raw);
+        }
+        c.close();
+        db.close();
+        return articles;
+    }
+
+    /** Folds the element rows of raw.id into raw.elements by kind, on an already open database. */
+    private static void readElements(SQLiteDatabase db, ArticleRaw raw) {
+        Cursor e = db.rawQuery("SELECT kind, content FROM element WHERE article_id = ? ORDER BY id",
+                new String[]{String.valueOf(raw.id)});
+        while (e.moveToNext()) {
+            String old = raw.elements.get(e.getString(0));
+            // Rows come in id order, so two rows of one kind with contents A then B leave A, a
+            // new line, then B.
+            raw.elements.put(e.getString(0), old == null ? e.getString(1) : old + "\n" + e.getString(1));
+        }
+        e.close();
+    }
 }
